The anchor_list_page_show event does not reflect what a user sees in the feed. Ids are held back until at least 10 have collected, so someone who looks at a few entries and leaves produces no event for that visit. An entry that stays on screen between two scroll stops is also counted twice, which inflates its numbers. Leaving the page should report whatever is still waiting, ahead of the leave event, and an entry that simply stays on screen should count once. A reloaded first page or a new visit counts its entries afresh. Event names and keys stay unchanged.

countShowData turns the entries visible at a scroll stop into id strings, appends all of them to showData, and sends anchor_list_page_show only when showData.size >= 10. The event therefore depends on two things that have little to do with what the user saw: whether the buffer happens to reach 10, and how often the user stops scrolling over the same rows.

The first gap is the remainder. onPause calls trackLeaveEvent(filterCode) and nothing else, so ids below the threshold stay in showData. If the same fragment instance is resumed, they are mixed into a batch of a later visit. If it is not, they are never reported. Short visits are the ones most likely to end below 10, so they are underrepresented.

The second gap is repetition. The comment on countShowData states outright that an entry still on screen at two stops is added twice. A short scroll moves the grid by a row or so, and everything that remains visible is appended again. The buffer then fills with repeats, and the event goes out earlier than the number of distinct entries justifies.

Take a user who stops with ids 1 to 6 visible, scrolls a little, stops with ids 3 to 8 visible, and leaves. Today the buffer holds 6 ids and then 12, so one event goes out with 12 ids in which 3, 4, 5 and 6 appear twice. With the new behaviour the first stop adds 6 ids and the second adds only 7 and 8. The buffer holds 8, the threshold is not reached, and onPause sends one event with ids 1 to 8, each once. If the user leaves right after the first stop instead, today there is no show event at all, whereas the new code sends one with 6 ids.

For the repetition I keep the ids visible at the previous count in a set, lastVisibleIds, and append only those visible ids that are not in it. The set is then replaced with the current ids. The simpler alternative is to make showData a set, but that only removes repeats within one batch. An entry that stays on screen across a send would be counted again in the next batch, and an entry that the user scrolls away from and later returns to would be dropped or kept depending on where the batch boundary falls. Comparing with the previous stop gives a rule that does not depend on batching: an entry counts again only after a stop at which it was not visible.

For the remainder, the sending code moves out of countShowData into trackShowEvent, next to the other track functions, because it now has two callers. It returns early when showData is empty, since an unconditional call from onPause would otherwise send an event without ids whenever nothing is waiting. countShowData keeps its threshold of 10, so long sessions are still sent in batches and not as one large event at the end. The event name and the anchor_id_show key stay as they are, because whatever evaluates these events probably depends on both.

In onPause the show event goes before trackLeaveEvent, so the ids of a visit are sent before the event that closes it. I also clear lastVisibleIds there. When the user comes back, the same rows are usually still on screen, and the next stop belongs to a new visit, so those rows should count again. Without the clear, that stop would skip them.

A loaded first page needs the same treatment. setAnchorListData replaces the grid when page == 1 and counts the visible entries 300 ms later. A reload often returns the same entries, and today that delayed count adds them again. If lastVisibleIds survived the reload, they would be skipped, so I clear it in the page 1 branch. A later page is only appended to the grid, so entries that stay visible are still the same showing and the set must be left alone. If a scroll stop falls inside the 300 ms, the stop counts the entries and the delayed count adds only what is new.

One timing case remains as it is today. If the user leaves within those 300 ms, the delayed count may run after onPause, and its ids then wait in showData for a later batch or the next pause. Counting again from onPause would close that case, but it would also count entries in the middle of a scroll, so I leave it. Clearing showData directly after trackEvent is also kept from the present code, which relies on trackEvent having read the list by then. PopularAnchorActivity and FeedParentFragment both create the fragment with FeedFragment(), and nothing changes for them.

Tests should pin down the overlapping stops above, with no event before the pause and exactly ids 1 to 8 in it. They should also check that two stops with 6 different ids each still send 12 at once, that a pause with an empty buffer sends only left_anchor_list_page, and that the show event precedes the leave event. Two further cases are worth having: the same ids count again after a page 1 reload, and they count again after a pause and a resume.

@@ -5,8 +5,8 @@
  * request to the presenter. The presenter answers through MainView callbacks such as onAnchorList
  * and onAnchorNetError, which settle the refresh layout and the state view. The page, filterType
  * and filterCode fields are the shared request state, so a new filter must be written into them
- * before requestData runs. Visible entry ids are buffered and sent to Analytics in batches, and
- * page enter and leave events follow onResume and onPause.
+ * before requestData runs. Visible entry ids are buffered and sent to Analytics in batches, with
+ * the remainder sent from onPause, and page enter and leave events follow onResume and onPause.
  */
 package com.cb.homeui
 
@@ -74,26 +74,30 @@
     private val bannerAdapter: BannerHomeAdapter by lazy { BannerHomeAdapter(ArrayList()) }
     /**
      * Feed ids seen on screen but not yet reported; countShowData flushes it once it holds 10 or
-     * more.
+     * more, and onPause flushes whatever is left.
      */
     private val showData:MutableList<String> by lazy { ArrayList() }
-
-    /**
-     * Collects the ids of the entries visible now and reports them in batches. With 6 entries
-     * visible at one stop and 6 at the next, the buffer reaches 12, all 12 go out in one
-     * anchor_list_page_show event, and the buffer empties. An entry still on screen at two stops
-     * is added twice.
+    /**
+     * Feed ids that were visible at the previous count, so that an entry which stays on screen is
+     * not counted again. Emptied when page 1 is reloaded and when the page is left.
+     */
+    private val lastVisibleIds:MutableSet<String> by lazy { HashSet() }
+
+    /**
+     * Collects the ids of the entries that have come into view since the previous count and
+     * reports them in batches. With 6 entries visible at one stop and 6 others at the next, the
+     * buffer reaches 12, all 12 go out in one anchor_list_page_show event, and the buffer
+     * empties. An entry still on screen at two stops is added once; it is added again only after
+     * a stop at which it was not visible.
      */
     private fun countShowData(recyclerView: RecyclerView) {
         val list = adapter?.takeIf { it.list != null }?.let { Analytics.getVisibleItems(recyclerView, it.list.toMutableList<Any?>()) }
-        ?.map { (it as Feed).id.toString() }?.toMutableList()
-        if(list != null && list.isNotEmpty())
-            showData.addAll(list)
+        ?.map { (it as Feed).id.toString() }.orEmpty()
+        showData.addAll(list.filterNot { it in lastVisibleIds })
+        lastVisibleIds.clear()
+        lastVisibleIds.addAll(list)
         if(showData.size >= 10) {
-            val map = mutableMapOf<String, Any>()
-            map["anchor_id_show"] = showData
-            Analytics.trackEvent("anchor_list_page_show", map)
-            showData.clear()
+            trackShowEvent()
         }
     }
 
@@ -258,6 +262,21 @@
     }
 
     /**
+     * Sends all buffered feed ids in one anchor_list_page_show event and empties the buffer. Does
+     * nothing while the buffer is empty, so no event goes out without ids.
+     */
+    private fun trackShowEvent() {
+        if (showData.isEmpty()) return
+
+        val eventData = mutableMapOf<String, Any>()
+
+        eventData["anchor_id_show"] = showData
+
+        Analytics.trackEvent("anchor_list_page_show", eventData)
+        showData.clear()
+    }
+
+    /**
      * Sent from onPause with the filter current at that moment; stay_duration comes from
      * getStayDuration in the base class.
      */
@@ -380,6 +399,8 @@
             adapter?.clear()
             adapter?.addAll(anchor)
             viewBinding.recyclerView.scrollToPosition(0)
+            // A reloaded grid counts as shown afresh, even where it holds the same entries.
+            lastVisibleIds.clear()
 
 
             val recyclerView = viewBinding.recyclerView
@@ -427,6 +448,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The remaining ids go out before the leave event, and the next visit counts afresh.
+        trackShowEvent()
+        lastVisibleIds.clear()
         trackLeaveEvent(filterCode)
     }
     /**
